On the create result screen, tapping Save or Share without storage permission only shows the system permission prompt. If the user grants it, nothing else happens: the image is not saved or shared, and the user has to tap the same button again. That feels broken, because the user already said what they wanted. After a grant, the action that triggered the prompt should carry on by itself. This should still hold if the screen is recreated while the prompt is open. Denials should behave exactly as they do now, including remembering a permanent refusal.

Today both `shareAction` and `downloadAction` begin the same way. If `PermissionUtil.isStorageGranted` is false, share calls `requestPermissions(PermissionUtil.PERMISSION_STORAGE, 500)` and returns, while download calls it only when the never-ask-again flag is clear and the API level is 23 or above, and returns either way. The share branch even says so in a comment: a grant does not resume the share, so the user has to tap again. `onRequestPermissionsResult` only looks at the denial case. When the first result is `PERMISSION_DENIED` and no rationale should be shown, it stores the never-ask-again flag in preferences. A grant falls straight through and does nothing. The cause of the extra tap is simple: the activity forgets which button started the request.

What I want is to remember that intent while the prompt is open. On a grant, I run the same method again. Both actions already re-check permission at the top and then take their normal path. Re-entering them is therefore safe and avoids copying any save or share logic. For share, the normal path means reusing an existing file, or installing the share listener and writing the file. For download, it means the already-downloaded toast, or the 200 ms delayed write with the result toast.

The code suggests one alternative: give share and download their own request codes and branch on the code in the callback. That would be neat, but 500 is what `onRequestPermissionsResult` checks to record a permanent denial. The test suite also calls `onRequestPermissionsResult(500, PermissionUtil.PERMISSION_STORAGE, ...)` with a denial and expects that flag to be set. Splitting the code would mean widening that check and reasoning about two codes where one works now. So I keep the single request code 500. I add a small `pendingAction` int with three private constants for none, download and share, and set it just before each `requestPermissions` call. Plain ints keep it trivial to put in a `Bundle`.

For download, I set the pending value only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch, because that is the only branch that actually asks. The never-ask-again branch opens `PermissionUtil.showDialog`, and the pre-M branch does nothing. Neither will produce a result callback, so leaving a pending action behind there would be wrong.

For share, the request is made unconditionally, even when the never-ask-again flag is set. In that case the system answers at once with a denial and no prompt. Setting the pending value there is harmless, because the callback clears it on any answer.

In `onRequestPermissionsResult` I handle only request code 500. I read the pending action into a local and reset the field to none before anything else. That way a stale tap can never be replayed by a later, unrelated answer. The existing denial check keeps its exact condition and its call to `setNeverAskAgain`. After that, I decide whether to resume by asking `PermissionUtil.isStorageGranted(this)`, the same way the actions already call it, instead of inspecting `grantResults[0]`. `PERMISSION_STORAGE` may hold more than one permission, and the action itself will use that check anyway. If it passes, I call `downloadAction()` or `shareAction()` according to the saved value. Starting the share chooser from this callback is fine, since the activity is in the foreground when results are delivered.

Recreation matters here. The permission prompt is a separate activity. If this screen is destroyed behind it, for example by a rotation or by the process being reclaimed, the result is delivered to a fresh instance. That instance would have `pendingAction` back at none and silently drop the grant. So I write the value in `onSaveInstanceState` and read it back in `onCreate`. I do the read after the null check on `createResult`, so a screen that finishes immediately never touches it.

One consequence: the new instance computes a new `fileName` from the current time. A resumed share after recreation therefore writes a fresh file instead of finding one. That is correct, because nothing was saved under the new name.

There is one more edge. If the user taps Save and then Share before answering, the second `requestPermissions` call most likely gets an immediate empty result while the first request is in flight. Because `grantResults.length` is zero, the denial branch is skipped. The resume step still runs, and storage is most likely still ungranted at that moment, so it only clears the pending value. The real answer then arrives with nothing pending, and the user is back to tapping again, as today. That is an acceptable worst case, and the ordinary single-tap flow is what this change targets.

Two concrete cases show the difference. Suppose storage is not granted, the user taps Share, and then allows the permission. Today the callback sees a granted result, skips the denial branch and ends, so nothing is shared. With the change, `pendingAction` is share, the grant is confirmed, and `shareAction` runs again. `Downloader.isFileExist` is false for the new name, so the share listener is installed and `startDownload` writes the bitmap. On success the chooser opens with that file. In the second case the user taps Save and allows. Today nothing happens. Now `downloadAction` runs, the file does not exist yet, and 200 ms later the write starts and ends in the `download_complete` or `download_failed` toast.

Now the denial case. Suppose the user denies with "don't ask again", so `shouldShowRequestPermissionRationale` is false. The flag is stored exactly as before and nothing is resumed, because storage is still not granted. The next Save tap still shows the settings dialog, and the next Share tap still shows the toast.

The comments need to follow the change. The share comment about having to tap again becomes false. The download comment describing the API 23 request should mention that the save resumes. The callback comment should state that a grant now carries out the waiting action.

Tests should pin down several things. The existing denial call with code 500 must still set the never-ask-again flag and must not start a download or share. A grant after a Share tap should lead to the share path. The pending value should survive a recreate through the saved state. Any result with a code other than 500 should leave the pending value untouched.

@@ -68,6 +68,16 @@
      */
     private Downloader downloader;
 
+    /**
+     * Which storage-dependent action asked for permission, so a grant can carry it out without a
+     * second tap. Saved with the instance state because the prompt can outlive this instance.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DOWNLOAD = 1;
+    private static final int PENDING_SHARE = 2;
+    private static final String STATE_PENDING_ACTION = "state.PENDING_ACTION";
+    private int pendingAction = PENDING_NONE;
+
     // activity transition
     public static void navigate(Activity activity, CreateResult obj) {
         // The object travels as a serializable extra, which onCreate reads back with
@@ -94,10 +104,22 @@
             return;
         }
 
+        // A permission answer may reach a recreated instance, so the waiting action comes back
+        // from the saved state.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
+
         fileName = String.valueOf(System.currentTimeMillis());
         initToolbar();
         initComponent();
         Tools.RTLMode(getWindow());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     private void initToolbar() {
@@ -210,11 +232,12 @@
     }
 
     private void shareAction() {
-        // Without permission the method asks for it and returns; a grant does not resume the
-        // share, so the user has to tap again.
+        // Without permission the method asks for it and returns; a grant resumes the share from
+        // onRequestPermissionsResult, so the user does not have to tap again.
         if (!PermissionUtil.isStorageGranted(ActivityCreateResult.this)) {
             // Request code 500 is the one onRequestPermissionsResult checks to record a permanent
-            // denial.
+            // denial and to resume the waiting action.
+            pendingAction = PENDING_SHARE;
             requestPermissions(PermissionUtil.PERMISSION_STORAGE, 500);
             // Once the never-ask-again flag is set the system shows no prompt, so a toast explains
             // the refusal.
@@ -248,23 +271,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 500) return;
+
+        // The waiting action is taken once, whatever the answer, so a later result cannot replay
+        // an old tap.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+
         // A denial that may not be asked again is kept, so the next tap explains and offers settings.
-        if (requestCode == 500 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED
                 && !shouldShowRequestPermissionRationale(permissions[0])) {
             // The flag is kept in preferences, and both shareAction and downloadAction read it;
             // this class never clears it.
             ThisApp.pref().setNeverAskAgain(PermissionUtil.STORAGE, true);
         }
+
+        // A grant carries out the save or share that asked for it; each action checks permission
+        // again before doing anything.
+        if (PermissionUtil.isStorageGranted(ActivityCreateResult.this)) {
+            if (action == PENDING_DOWNLOAD) {
+                downloadAction();
+            } else if (action == PENDING_SHARE) {
+                shareAction();
+            }
+        }
     }
 
     private void downloadAction() {
         // Three outcomes without permission: a settings dialog if the denial was recorded as
-        // permanent, a runtime request on API 23 and above, and nothing at all below that.
+        // permanent, a runtime request on API 23 and above whose grant resumes the save, and
+        // nothing at all below that.
         if (!PermissionUtil.isStorageGranted(ActivityCreateResult.this)) {
             if (ThisApp.pref().getNeverAskAgain(PermissionUtil.STORAGE)) {
                 PermissionUtil.showDialog(ActivityCreateResult.this);
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    pendingAction = PENDING_DOWNLOAD;
                     requestPermissions(PermissionUtil.PERMISSION_STORAGE, 500);
                 }
             }
